When the baked layer handed to the custom hoodie model does not contain the parts it expects, construction fails with only the game's bare message that a part called "Hoodie" or "Body" cannot be found. That message does not say which model layer was being built, whether the missing piece was the root child or a child of Hoodie, or that the baked root probably came from the wrong layer. Nothing shows up in the log either. Please make a failed part lookup identify the layer and the full path of the missing part, record it in the log, and keep the same exception type so existing handling still works. Also add debug output when the layer is created and when the model is baked successfully.

The constructor of this model pulls four parts out of the baked root by name. "Hoodie" comes straight from the root, and "Body", "RightArm" and "LeftArm" come from Hoodie. Each of these is a plain getChild call. In the game's ModelPart, getChild throws a NoSuchElementException whose message is only the part name, in the form "Can't find part Body". There is no try block around these calls and no logging anywhere in the class.

That leaves a real gap in diagnostics. The constructor comment already says part names must match createBodyLayer exactly, so the obvious way to break it is a mismatch. Someone renames a part in createBodyLayer but not in the constructor, or passes the root of some other baked layer. Several models in a mod will have parts called Body, RightArm or LeftArm. A bare "Can't find part Body" says nothing about which model, which layer location, or which parent was searched. The exception also surfaces deep inside entity renderer setup, so the stack trace is the only clue and nothing is written to the log.

What I want is that every lookup failure names three things. The first is the layer location, which is LAYER_LOCATION and prints as havok_mod:model_custom_model#main. The second is the path of the missing part, such as root/Hoodie/Body. The third is a short hint that the baked root probably did not come from createBodyLayer. That message should go to the log at error level before the exception propagates, so it is recorded even if a caller swallows the exception.

I will put the check in a small private static helper that takes the parent part, the parent's path as a string, and the child name. It calls getChild, catches NoSuchElementException, builds the message, logs it, and throws a new NoSuchElementException that carries the message and the original exception as its cause. I keep the same exception type on purpose. Any code that catches NoSuchElementException around model baking keeps working, and the original message from the game is still in the cause chain. I considered switching to IllegalStateException, which reads more naturally for a broken layer. But that would change what callers see, and the task is only about diagnostics.

One alternative the code suggests is to check for the part before fetching it and list the children that are present. ModelPart keeps its children map private, though, and I would rather not depend on extra ModelPart queries the file does not already use. Catching the exception that getChild already throws is enough to give the context. The parent path plus the layer name narrows the problem to one line of createBodyLayer.

For the logger I will use LogUtils.getLogger(), which hands back an slf4j Logger and is the game's own logging entry point. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.NoSuchElementException. The logger is a private static final field next to LAYER_LOCATION. The helper is static because the constructor calls it before any instance state matters, and it only reads the static LAYER_LOCATION.

On success the constructor logs one debug line saying which layer was baked and which parts it has. createBodyLayer also logs a debug line once it has built the LayerDefinition, naming the layer and the 64 by 64 texture size. To do that, the return value goes into a local first, and the existing comment about texOffs stays just above it. These lines are quiet at the default level but help when debug logging is turned on to trace registration order. The registration hook passes createBodyLayer as a supplier, so it probably runs once per layer-definition event.

Take a root that has a Hoodie child but no Body. Today the constructor throws NoSuchElementException("Can't find part Body") and nothing is logged. With the helper, the log gets the error "Model layer havok_mod:model_custom_model#main has no part 'root/Hoodie/Body'; the baked root probably does not come from createBodyLayer". A NoSuchElementException with that same message is thrown, and its cause is the original "Can't find part Body" exception. Now take a root with no Hoodie at all. Today the message is "Can't find part Hoodie". Afterwards the path reads root/Hoodie, and the lookups for Body and the arms are never reached because the first failure ends construction, just as now.

The happy path does not change in behaviour. The four fields get the same ModelPart instances, because the helper returns getChild's result unchanged. The test that bakes the registered layer and constructs the model still builds it the same way. renderToBuffer and setupAnim are not touched. The constructor's Javadoc needs one extra sentence so it describes the new failure reporting, and that is the only comment affected.

A test should build a mesh whose root lacks Hoodie, bake it, and assert that constructing the model throws NoSuchElementException. It should check that the message contains both the layer location and root/Hoodie, and that the cause is not null. A second case should give Hoodie but omit Body and assert that root/Hoodie/Body appears. The existing test, which bakes the real layer, should keep passing unchanged.

@@ -1,7 +1,12 @@
 package cydato.client.model;
+
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,6 +26,7 @@
      * baked "main" layer as root.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("havok_mod", "model_custom_model"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
     public final ModelPart Hoodie;
     public final ModelPart Body;
     public final ModelPart RightArm;
@@ -28,13 +34,30 @@
 
     /**
      * Part names must match createBodyLayer exactly. Body and the arms are children of Hoodie, so
-     * they are looked up through it.
+     * they are looked up through it. A missing part is logged and reported with the layer location
+     * and its full path from the root, not only its own name.
      */
     public ModelCustomModel(ModelPart root) {
-        this.Hoodie = root.getChild("Hoodie");
-        this.Body = this.Hoodie.getChild("Body");
-        this.RightArm = this.Hoodie.getChild("RightArm");
-        this.LeftArm = this.Hoodie.getChild("LeftArm");
+        this.Hoodie = requirePart(root, "root", "Hoodie");
+        this.Body = requirePart(this.Hoodie, "root/Hoodie", "Body");
+        this.RightArm = requirePart(this.Hoodie, "root/Hoodie", "RightArm");
+        this.LeftArm = requirePart(this.Hoodie, "root/Hoodie", "LeftArm");
+        LOGGER.debug("Baked {} with parts Hoodie, Body, RightArm and LeftArm", LAYER_LOCATION);
+    }
+
+    /**
+     * Looks up a child part and, if it is absent, logs and rethrows with the layer location and the
+     * part's path. The exception type stays NoSuchElementException and keeps the original as cause.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String message = "Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name
+                    + "'; the baked root probably does not come from createBodyLayer";
+            LOGGER.error(message);
+            throw new NoSuchElementException(message, e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,7 +103,9 @@
                 .texOffs(28, 35).addBox(4.5F, -2.5F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
                 .texOffs(38, 0).addBox(-0.5F, -2.5F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -22.0F, 0.0F));
         // Every texOffs above is a pixel position in this 64 by 64 texture.
-        return LayerDefinition.create(meshdefinition, 64, 64);
+        LayerDefinition layer = LayerDefinition.create(meshdefinition, 64, 64);
+        LOGGER.debug("Created layer definition for {} with a 64x64 texture", LAYER_LOCATION);
+        return layer;
     }
 
     @Override
